The tutorial screen can only show the step, text and image that its content format implies: SKIN gets one set and every other format gets the generic set. A screen that opens the tutorial cannot give more specific instructions for a particular item. Callers should be able to supply their own step text, body text and image when they open the tutorial. Anything they leave out should still fall back to today's format-based choice. Opening the tutorial the usual way must look and behave exactly as it does now.

Today onCreateView fills the tutorial views from two sources only. The title comes from `activity.selectedContent.getTitle()`, and a switch on `getFormat()` picks everything else. For SKIN it sets `skinTutorialStep` and `skinTutorialText`, hides `tutorialText2` and shows `DimenIds.tutorialSkinImage`. The default branch sets `tutorialStep`, `tutorialText` and `DimenIds.tutorialDefaultImage`. No input from the caller reaches this code. The fragment is built with the empty constructor, as the content screen does with `new TutorialFragment()`, so every item of a given format gets identical instructions.

That is the gap I want to close. A caller that knows more about the item should be able to pass a step line, a body text and an image. The format-based values should stay as the fallback for whatever the caller omits.

The standard Android way to hand values to a fragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated. I considered setters on the instance or fields filled from MainActivity. Setter values are lost when the system recreates the fragment from its empty constructor. Adding more state to MainActivity would also spread tutorial-specific data into the host, which already carries `selectedContent` and `subscribed`. So I add a static factory, `newInstance(String step, String text, int imageResId)`. It builds the fragment with the required empty constructor and puts the three values into arguments under private key constants. The empty constructor stays public and unchanged, so `new TutorialFragment()` keeps working and produces a fragment with no arguments.

onCreate currently only calls super, followed by a blank line. I read the arguments there into three fields: `customStep`, `customText` and `customImage`. When `getArguments()` returns null, as it does for the empty-constructor path, the fields keep their Java defaults of null, null and 0. That is exactly the "nothing custom" state. onCreate runs before onCreateView, so the fields are ready by the time the switch reads them.

I still have to decide what "not given" means. For the texts I treat both null and empty as absent, using `TextUtils.isEmpty`. A caller that passes an empty string almost certainly wants the default, not a blank step line. That needs the `android.text.TextUtils` import, which the file does not have yet. For the image, 0 is never a valid resource id, so 0 means "use the format's image". That matches the value `getInt` returns when the key is missing.

I want the switch to stay the single place that knows which format gets which defaults. So I do not add a parallel override block after it. I wrap each value the switch already computes in a small resolver: `resolveStep`, `resolveText` and `resolveImage`. Each takes the format-based value as its fallback and returns the custom value when one exists. This keeps the SKIN and default branches readable. An override also applies uniformly to both branches, so no format can be forgotten later.

The second text view needs a decision. SKIN hides `tutorialText2`, and the default branch leaves it as the layout defines it. I keep that behaviour as it is. The new option covers the step, the main text and the image only, and visibility of the second view still follows the format. Hiding it whenever a custom text is passed would be a second, less obvious behaviour tied to one argument. The existing comment inside the SKIN branch stays true. I add a short comment before the switch saying that custom values take precedence and that the second text view is unaffected. I also extend the file header so it mentions the factory.

The subscribed check and the 2500 ms handler that reveals `nextButton` for everyone else are untouched. So is the click listener that picks `VideoCallFragment` or `ContentActionFragment` by format at click time. Custom content changes only what the tutorial says and shows, not how the user leaves the screen.

The relaunch path also stays as it is. When `selectedContent` is null, the fragment starts MainActivity and returns the unfilled layout before the switch. With custom arguments it still cannot fill the title, so relaunching remains correct. The custom values are simply not used on that path.

Here is an example with a SKIN item opened with `new TutorialFragment()`. Today the step is the `skinTutorialStep` string, the text is `skinTutorialText`, the image is `DimenIds.tutorialSkinImage` and `tutorialText2` is gone. Afterwards, with no arguments, all three resolvers fall back and return the same values, so the screen is identical.

Now the same SKIN item opened with `newInstance("Step 2 of 3", null, 0)`. The step view shows "Step 2 of 3". The text stays `skinTutorialText` because null falls back. The image stays `DimenIds.tutorialSkinImage` because 0 falls back. `tutorialText2` is still hidden. A non-SKIN item opened with `newInstance(null, "", someImage)` shows the generic step, the generic text (empty falls back) and `someImage` in place of `DimenIds.tutorialDefaultImage`.

A few edge cases remain. A caller might pass a resource id that does not exist. `setImageResource` would then not throw: the ImageView logs a warning and shows no image, so the catch is never reached. I do not add special handling for it. Configuration changes are covered because fragment arguments survive recreation. onCreate runs again on the new instance and reads them back.

No existing caller has to change. The content screen keeps constructing the fragment directly, and the flow test that checks the shown fragment is a `TutorialFragment` still holds. The factory returns that same type.

A test should pin down both paths. With no arguments, the step, text and image must equal today's format-based values for SKIN and for a default format. With arguments, each given value must replace only its own view. Null, empty strings and 0 must each fall back independently, and SKIN must still hide the second text view. A further check should recreate the fragment and confirm the custom step is still shown afterwards.

@@ -4,12 +4,15 @@
  * 2.5 seconds first. The step text and image depend on the content's format: SKIN has its own
  * step, text and image and hides the second text view. An exception while building the screen
  * relaunches MainActivity, or shows a toast when there is no activity.
+ * A caller may open the tutorial through newInstance with its own step, text and image; each one
+ * that is given replaces the format-based value, and anything left out keeps it.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,47 @@
 
 public class TutorialFragment extends Fragment {
 
+    // Argument keys for the optional custom tutorial content
+    private static final String ARG_STEP = "tutorial_step";
+    private static final String ARG_TEXT = "tutorial_text";
+    private static final String ARG_IMAGE = "tutorial_image";
+
     // Components
     private MainActivity activity;
+
+    // Optional custom content from the arguments: null texts and a 0 image mean "not given"
+    private String customStep;
+    private String customText;
+    private int customImage;
 
     public TutorialFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a tutorial that shows the given step, text and image instead of the ones chosen by
+     * the content format. A null or empty text and an image of 0 keep the format-based value.
+     */
+    public static TutorialFragment newInstance(String step, String text, int imageResId) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STEP, step);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_IMAGE, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored by the framework, so custom content survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            customStep = args.getString(ARG_STEP);
+            customText = args.getString(ARG_TEXT);
+            customImage = args.getInt(ARG_IMAGE, 0);
+        }
     }
 
     @Override
@@ -101,19 +134,21 @@
             }
 
             tutorialTitle.setText(activity.selectedContent.getTitle());
+            // Custom step, text and image from the arguments take precedence over the format's
+            // values. Visibility of the second text view still follows the format alone.
             switch (activity.selectedContent.getFormat()) {
                 case SKIN:
-                    tutorialStep.setText(activity.getString(StringIds.skinTutorialStep));
+                    tutorialStep.setText(resolveStep(activity.getString(StringIds.skinTutorialStep)));
                     // Only SKIN hides the second text view. The default branch leaves it as the
                     // layout defines it and sets no text on it.
                     tutorialText2.setVisibility(View.GONE);
-                    tutorialText.setText(activity.getString(StringIds.skinTutorialText));
-                    tutorialImage.setImageResource(DimenIds.tutorialSkinImage);
+                    tutorialText.setText(resolveText(activity.getString(StringIds.skinTutorialText)));
+                    tutorialImage.setImageResource(resolveImage(DimenIds.tutorialSkinImage));
                     break;
                 default:
-                    tutorialStep.setText(activity.getString(StringIds.tutorialStep));
-                    tutorialText.setText(activity.getString(StringIds.tutorialText));
-                    tutorialImage.setImageResource(DimenIds.tutorialDefaultImage);
+                    tutorialStep.setText(resolveStep(activity.getString(StringIds.tutorialStep)));
+                    tutorialText.setText(resolveText(activity.getString(StringIds.tutorialText)));
+                    tutorialImage.setImageResource(resolveImage(DimenIds.tutorialDefaultImage));
                     break;
             }
         } catch (Exception e) {
@@ -129,6 +164,22 @@
         }
         return viewOfLayout;
     }
+    /* CUSTOM CONTENT */
+    // Returns the caller's step when one was given, otherwise the format-based fallback.
+    private String resolveStep(String fallback) {
+        return TextUtils.isEmpty(customStep) ? fallback : customStep;
+    }
+
+    // Returns the caller's text when one was given, otherwise the format-based fallback.
+    private String resolveText(String fallback) {
+        return TextUtils.isEmpty(customText) ? fallback : customText;
+    }
+
+    // Returns the caller's image when one was given, otherwise the format-based fallback.
+    private int resolveImage(int fallback) {
+        return customImage != 0 ? customImage : fallback;
+    }
+
     /* GETTERS */
     static MainActivity getMainActivity(TutorialFragment tutorialFragment) {
         // Static accessor used by the click listener to reach the host activity.
